When a shop's nickname lookup is started to open an IM chat, the host view never learns how it ended. A failed request does nothing. A missing IM service quietly skips the chat. A non-numeric user id in the response throws out of the success callback, and a context that is not an activity throws a cast error. The host therefore cannot show progress, stop a spinner or tell the user why no chat opened. The helper should report, to a listener the host can set, when a request is sent, when the conversation starts, and why it failed.

Today the helper's flow is one-way. `loadTbNick` hands the id to `presenter.requestTbNick`. The presenter later calls either `getTbNickSuccess` or `getTbNickFail` on this view. On success the response is copied into a `CustomMessageInfoWrapper` of type "shopDetail" and given to `IMBundle.startConversion`. Nothing flows back to whoever asked for the chat. The host builds the helper with a context, calls `loadTbNick` with the mall's user name, and later calls `release`. It gets no signal at any point in between.

A lookup can end without a chat in four ways, and none of them is reported. `getTbNickFail` is empty, so a failed request is invisible. When `getService(IMBundle.class)` returns null, the `if (mIMBundle != null)` guard skips the call silently. A non-numeric `tbUserId` makes `Long.valueOf` throw `NumberFormatException`, as the comment above it says. A context that is not a `BaseActivity` makes the cast inside `startConversion((BaseActivity) getContext(), wrapper)` throw `ClassCastException`. The two silent paths give the host nothing to act on. The two throwing paths turn a data or wiring problem into a crash inside a presenter callback. That callback is probably far from any code that could catch it.

I want one outcome channel that covers all of these. I will add a small public listener interface nested in the helper with three callbacks: a request has been sent, the conversation was handed to the IM service, and the attempt failed with a reason code. The reasons are public int constants on the helper: request failed (1), invalid owner id (2), no activity (3), IM unavailable (4). The host needs a setter for the listener, so that name is the one piece of the new surface users must call. I keep it nested so the helper does not grow a sibling type for something only its hosts use.

I could reuse the `NewShopHeaderView` callbacks themselves and let the host implement them. But that interface belongs to the presenter contract and carries deprecated attention and phone methods that have nothing to do with chat. Forcing hosts to implement it would tie them to the presenter. Another option is for the helper to show its own toast on failure. That would decide the UI for every host, and the helper has no strings or resources of its own to do it properly. A listener leaves presentation to the host, which knows its screen.

The "requested" callback fires in `loadTbNick` before `presenter.requestTbNick`. If the presenter ever answers synchronously, the host still sees the events in order: requested, then started or failed. If no presenter was bound, `loadTbNick` still fails the same way it does now, after the listener has been told a request began. The null presenter there is outside this task, and I leave it alone.

For the owner id I keep the current rule that an empty id leaves `ownerId` unset. Only the `Long.valueOf` call goes inside a try block. On `NumberFormatException` the helper reports the invalid-owner-id reason and returns without starting a conversation. Starting a chat with no owner for a response whose id is garbage seems worse than not starting one. The comment above that block says a non-numeric id throws, so it has to change to say the id is reported as a failure.

In the IM part I turn the guard around. A null service reports IM unavailable and returns. Then, if `getContext()` is not an instance of `BaseActivity`, the helper reports no activity and returns. Only after both checks does it call `startConversion` with the cast, which is now known to succeed, and tell the listener the conversation started. I check the service first so the order matches today's code, where the service lookup comes before the cast. With no service and a plain context, the old code did nothing and threw nothing. The new code reports IM unavailable, and neither version throws. The comment about the IM service and the `BaseActivity` cast also has to be rewritten, because the cast no longer fails with an exception.

`getTbNickFail` reports the request-failed reason. A private helper does the null check on the listener so that each failure site stays one line, and I place it next to `getTbNickFail`. `release` still destroys the presenter when there is one, and it now also clears the listener. A response that arrives after the host has torn down its view then cannot call back into it. The class comment at the top gains a sentence saying a listener can follow each attempt, because the comment describes the helper's contract.

Two examples. With `tbUserId` "12345", a `BaseActivity` context and the IM service present, both versions compute the same `userType` and fill the same wrapper with `ownerId` 12345, then call `startConversion`. The new version also calls `onConversationStarted` afterwards. With `tbUserId` "abc", the present code throws `NumberFormatException` out of `getTbNickSuccess` and no chat opens. The new code calls `onConversationFailed(2)` and returns before looking up the IM service, so again no chat opens, but nothing propagates. The `userType` rule, where type 2 with talent type 2 becomes 3, is untouched.

For callers that never set a listener, the behaviour is the same as today except in the two throwing cases, which now end quietly instead of with an exception. The host only constructs the helper, calls `loadTbNick` and calls `release`. It keeps compiling and working without knowing about the listener and can adopt it when it wants to show progress or errors. No existing public name changes, the wrapper's `type` stays "shopDetail", and the fields sent to the IM service are unchanged.

A test should fake the presenter and the IM service and check the event order for each path. A successful response should produce requested and then started, with `startConversion` called once. `getTbNickFail` should produce requested and then failed(1). A non-numeric id should give failed(2) and no `startConversion`. A plain `Context` with the service present should give failed(3) and no cast exception. A null service should give failed(4). An empty `tbUserId` should still start the conversation with `ownerId` unset. After `release`, a late `getTbNickFail` should reach no listener.

@@ -4,7 +4,8 @@
  * NewShopHeaderPresenterImpl with this object as its view. The presenter field is assigned only
  * through setPresenter or bindPresenter, and loadTbNick needs that to have happened first.
  * getTbNickSuccess copies the response into a CustomMessageInfoWrapper of type shopDetail and
- * hands it to startConversion.
+ * hands it to startConversion. A listener set on the helper learns when a request is sent and
+ * whether the conversation then starts or why it does not.
  */
 package com.evtemex.view.shoppoi;
 
@@ -25,6 +26,30 @@
 public class ShopPOIHeaderHelper implements NewShopHeaderView {
     private Context context;
     private NewShopHeaderPresenter presenter;
+    private OnConversationListener listener;
+
+    /** The nickname request came back as a failure. */
+    public static final int REASON_REQUEST_FAILED = 1;
+    /** The response carried a tbUserId that is not a number. */
+    public static final int REASON_INVALID_OWNER_ID = 2;
+    /** The context is not a BaseActivity, so no conversation can be started from it. */
+    public static final int REASON_NO_ACTIVITY = 3;
+    /** The IM service is not available. */
+    public static final int REASON_IM_UNAVAILABLE = 4;
+
+    /**
+     * Tells the host how an attempt to open a shop conversation ends.
+     */
+    public interface OnConversationListener {
+        /** A nickname request has been sent. */
+        void onConversationRequested();
+
+        /** The conversation was handed to the IM service. */
+        void onConversationStarted();
+
+        /** The conversation could not be started; reason is one of the REASON_ constants. */
+        void onConversationFailed(int reason);
+    }
 
     @Override
     public void setPresenter(NewShopHeaderPresenter presenter) {
@@ -44,14 +69,25 @@
         if (presenter != null) {
             presenter.destroy();
         }
+        listener = null;
     }
 
     public void loadTbNick(String coupponId) {
+        if (listener != null) {
+            listener.onConversationRequested();
+        }
         presenter.requestTbNick(coupponId);
     }
 
     public void bindPresenter(NewShopHeaderPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the listener told about each conversation attempt; null stops the reports.
+     */
+    public void setOnConversationListener(OnConversationListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -94,24 +130,45 @@
         wrapper.storeId = data.storeId;
         wrapper.storeName = data.storeName;
         wrapper.userInfo = data.userInfo;
-        // ownerId stays unset for an empty id; a non-numeric id makes Long.valueOf throw
-        // NumberFormatException.
+        // ownerId stays unset for an empty id; a non-numeric id is reported as a failure and no
+        // conversation is started.
         if (!TextUtils.isEmpty(data.tbUserId)) {
-            wrapper.ownerId = Long.valueOf(data.tbUserId);
+            try {
+                wrapper.ownerId = Long.valueOf(data.tbUserId);
+            } catch (NumberFormatException e) {
+                notifyFailed(REASON_INVALID_OWNER_ID);
+                return;
+            }
         }
         wrapper.headPicUrl = data.logoUrl;
         wrapper.userType = userType;
         wrapper.type = "shopDetail";
-        // The conversation is skipped when the IM service is unavailable, and the context must be
-        // a BaseActivity for the cast to succeed.
+        // The conversation needs an available IM service and a BaseActivity to start from; either
+        // missing is reported as a failure instead of starting it.
         IMBundle mIMBundle = (IMBundle) ApplicationBundleContext.getInstance().getService(IMBundle.class);
-        if (mIMBundle != null) {
-            mIMBundle.startConversion((BaseActivity) getContext(), wrapper);
+        if (mIMBundle == null) {
+            notifyFailed(REASON_IM_UNAVAILABLE);
+            return;
+        }
+        if (!(getContext() instanceof BaseActivity)) {
+            notifyFailed(REASON_NO_ACTIVITY);
+            return;
+        }
+        mIMBundle.startConversion((BaseActivity) getContext(), wrapper);
+        if (listener != null) {
+            listener.onConversationStarted();
         }
     }
 
     @Override
     public void getTbNickFail() {
+        notifyFailed(REASON_REQUEST_FAILED);
+    }
+
+    private void notifyFailed(int reason) {
+        if (listener != null) {
+            listener.onConversationFailed(reason);
+        }
     }
 
 }
